Splitting a comma-separated keywords or supplemental categories value into repeated datums copies every part, even a part listed twice, so "a, b, a" gives two identical keyword entries. Callers should be able to ask for repeated parts to be dropped, while the existing behaviour stays the default.

Today splitKeywords finds the first datum for 2:25 and the first for 2:20, splits its display value on commas with surrounding spaces, puts vals[0] back into that datum and appends one new datum per remaining non-empty part. The only filter on a part is vals[i].length() > 0. A list typed as "a, b, a" therefore ends with datums "a", "b" and "a" for 2:25. "a, a" keeps "a" and appends a second "a". Values built up by addDatum's ", " concatenation can easily carry such repeats, and they end up written as duplicate repeatable records.

I keep the no-argument splitKeywords exactly as it is, since a caller elsewhere in the program already uses it. It becomes a thin delegate to a new overload taking a skipDuplicates flag and passes false. Deduplicating unconditionally would silently change what that caller gets. I also do not want to strip duplicates afterwards by scanning the datum list, because that would touch 2:25 or 2:20 datums that were never part of the split. The check belongs next to the existing empty-part check, in both the 2:25 and the 2:20 loops, which the method already duplicates. So the same few lines appear twice.

The check compares vals[i] with every earlier part vals[0] to vals[i-1], using exact, case-sensitive String equality, because vals[0] is the value kept in the original datum. With skipDuplicates true, "a, b, a" gives "a" then "b", and "a, a" leaves the single datum "a". With false, both inputs give exactly what they give today. Empty parts are still skipped whatever the flag. Only parts within the one split list are compared, not other datums of the same key already in the set, and the split still covers only the first datum per key. The javadoc of the overload states the flag.

A test should pin "a, b, a" under both flag values for 2:25 and for 2:20. It should also check "a, a" and confirm that "A, a" keeps both parts.

@@ -342,6 +342,15 @@
      * into repeated datums.
      */
     public void splitKeywords() {
+        splitKeywords(false);
+    }
+
+    /**
+     * Handler to split comma separated values of keys 2:25 and 2:20
+     * into repeated datums.
+     * @param skipDuplicates {@code true} to create no datum for a value already met in the same list.
+     */
+    public void splitKeywords(boolean skipDuplicates) {
         // Process potential comma-separated values of key 2:25 as repeatable keys
         int pos = this.indexOfKey(new IptcKey(2, 25));
         // Only the first datum with this key is split.
@@ -361,7 +370,16 @@
                         ((IptcDatum) datums.get(pos)).setValue(new IptcValue(vals[0]));
                         // Add other values as datums
                         for (int i = 1; i < valsLen; i++) {
-                            if (vals[i].length() > 0) {
+                            boolean repeated = false;
+                            if (skipDuplicates) {
+                                for (int j = 0; j < i; j++) {
+                                    if (vals[j].equals(vals[i])) {
+                                        repeated = true;
+                                        break;
+                                    }
+                                }
+                            }
+                            if (vals[i].length() > 0 && !repeated) {
                                 // New datums are appended at the end, directly and bypassing
                                 // addDatum's merge rules.
                                 this.datums.add(new IptcDatum(new IptcKey(2, 25), new IptcValue(vals[i])));
@@ -388,7 +406,16 @@
                         ((IptcDatum) datums.get(pos)).setValue(new IptcValue(vals[0]));
                         // Add other values as datums
                         for (int i = 1; i < valsLen; i++) {
-                            if (vals[i].length() > 0) {
+                            boolean repeated = false;
+                            if (skipDuplicates) {
+                                for (int j = 0; j < i; j++) {
+                                    if (vals[j].equals(vals[i])) {
+                                        repeated = true;
+                                        break;
+                                    }
+                                }
+                            }
+                            if (vals[i].length() > 0 && !repeated) {
                                 this.datums.add(new IptcDatum(new IptcKey(2, 20), new IptcValue(vals[i])));
                             }
                         }
